The host picker can sit blank for good. When no handheld is connected, the Wearable connection fails, or the handheld never answers the "control/hosts" request, nothing tells the user. The list stays empty and the no-server text never appears. The only way to ask again is to leave the screen and come back. The picker should give up after a short wait and show the existing no-server message. It should show that message at once when the connection fails. Tapping above the list should ask the handheld for its hosts again.

Today the only path that ever makes the no-server text visible runs through `onMessageReceived`. The text appears when a reply on `PATH_GET_HOST` carries an empty `hosts` array, or when its JSON fails to parse. Everything depends on a reply arriving. `onConnected` registers the listener and calls `sendMessage(PATH_GET_HOST, "")`. `sendMessage` returns silently when the client is not connected. It also sends nothing when `getConnectedNodes` comes back with an empty list. `onConnectionFailed` and `onConnectionSuspended` have empty bodies. So with no paired phone, a failed connect, or a phone that never answers, the screen shows an empty `WearableListView`. The empty view keeps whatever state the layout gives it.

The other gap is refresh. The only trigger for a request is `onConnected`, which happens once per `onStart`. A user who starts the server on the handheld after opening the picker has to back out and reopen it. `onTopEmptyRegionClick` is already part of the `WearableListView.ClickListener` contract this activity implements, and it does nothing. It is the natural gesture for "ask again" without adding a button or a new layout. When the list is empty, that top region is probably most of the screen.

My plan is a single entry point for asking for hosts. It arms a reply timeout and then sends the request. The timeout uses a `Handler` owned by the activity, plus one `Runnable` that shows the no-server text. `android.os.Handler` is platform API, so the only new import is that class. The handler is created in a field initializer, so it binds to the main looper when the activity is constructed. That means the timeout runnable runs on the UI thread and may touch `mEmptyView` directly. I use 5000 ms. That is long enough for a node lookup and a message round trip, and short enough that a watch user does not give up first.

The new method first removes any pending timeout, then posts a fresh one. After that, if the client is not connected, it calls `mClient.connect()` and returns. `onConnected` already routes back into it, so the request goes out once the connection exists. Otherwise it calls the unchanged `sendMessage(PATH_GET_HOST, "")`. Re-arming on every call means repeated taps push the deadline out instead of stacking several timeouts. Connecting on demand covers a tap after a suspension or a failure. `connect()` on a client that is already connecting is harmless.

I considered putting the "no nodes" feedback inside the result callback of `sendMessage` instead. It could show the text when `result.getNodes()` is empty. That would make a generic send helper know about the host screen, and it would still leave the "node exists but never answers" case uncovered. The timeout covers both cases with one mechanism, so I keep `sendMessage` as it is.

`onConnected` calls the new method instead of `sendMessage` directly. It still adds the listener first, and the comment about ordering still holds. `onConnectionFailed` gets a body. It removes the pending timeout and shows the no-server text at once, because no reply can come without a connection and waiting five seconds would only delay bad news. GoogleApiClient delivers this callback on the main looper by default, so touching the view there is probably safe. `onConnectionSuspended` stays empty. The client reconnects on its own, `onConnected` then issues a fresh request, and that request re-arms the timeout.

In `onMessageReceived`, the runnable posted to the UI thread now starts by removing the timeout. From then on, that reply decides what the screen shows, whether it is a list, the empty-array message, or the parse-error message. I pull the two identical pairs of `setVisibility(View.VISIBLE)` and `setText(getString(R.string.no_server_found))` into a small helper. The timeout and the connection failure need exactly the same pair, and four copies of it would drift. The visible behaviour of those two existing branches is unchanged. The comment on the parse-error branch still holds, because `setData` is still skipped there.

`onStop` has to remove the timeout before it removes the listener and disconnects. Otherwise a timeout armed just before the activity goes to the background would fire on a stopped activity. More importantly, it would still be pending after `finish()` from `onClick`. The file header describes the request cycle, so I extend it to mention the timeout and the tap-to-refresh, and it stays accurate.

Take the example where no reply ever arrives. Under the present code, the empty view and list stay as they are forever. Under the new code, after 5000 ms the empty view becomes visible with `no_server_found`. Now take a reply of {"hosts":[{"name":"lab","ip":"10.0.0.5"}]} that arrives after 7 seconds. The new code shows the no-server text at 5 seconds. At 7 seconds the UI runnable clears the already-fired timeout, `setData` receives one row, and the else branch sets the empty view to `GONE`. The late reply still wins, which is what a user wants. A reply of {"hosts":[]} at 1 second gives the no-server text in both versions. In the new version it also cancels the pending timeout, so nothing fires again at 5 seconds.

Edge cases remain. With several nodes, several replies arrive. The first one cancels the timeout and each later one replaces the list, exactly as before. A refresh tap while rows are showing leaves those rows in place until the new reply replaces them. If that reply never comes, the timeout shows the no-server text above the old rows. That mirrors how the parse-error branch already behaves. Nothing changes in the result intent: `onClick` still puts the "ip" and "name" extras that `MainActivity.onActivityResult` reads and still finishes, so the caller that starts this activity for `REQ_GET_HOST` gets what it gets today. The message path and the empty payload on the wire are untouched.

A test should pin down that, with no reply, the empty view is visible with the no-server string once the main looper advances past 5000 ms. It should pin down that a reply arriving before then leaves the empty view `GONE` when it lists hosts, even after the clock advances further. Calling `onTopEmptyRegionClick` while connected should re-send "control/hosts", and `onConnectionFailed` should show the text immediately. The existing picker test opens the activity through the same controller, so it can drive these cases by advancing the scheduler.

@@ -5,7 +5,9 @@
  * node. The reply on the same path carries JSON with a "hosts" array of name and ip objects, which
  * is parsed on the UI thread into HostEntity items for the Adapter. A tap puts that row's ip and
  * name into the result intent and finishes, and onStop removes the listener and disconnects, so
- * each return to the foreground asks for the list again.
+ * each return to the foreground asks for the list again. Every request arms a reply timeout that
+ * shows the no-server text when nothing comes back in time, a failed connection shows that text at
+ * once, and tapping the region above the list asks the handheld again.
  */
 package com.dordenor.teachrec;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,24 @@
      */
     private static final String PATH_GET_HOST = "control/hosts";
 
+    /**
+     * How long to wait after a host request before telling the user that no server answered.
+     */
+    private static final long HOST_REPLY_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Shows the no-server text when a request gets no reply in time, so the screen never stays
+     * blank while nothing is coming.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNoServerFound();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,17 +112,38 @@
         // The listener is registered before the request goes out, so the reply, which arrives
         // through onMessageReceived, finds it in place.
         Wearable.MessageApi.addListener(mClient, this);
-        sendMessage(PATH_GET_HOST, "");
+        requestHosts();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending timeout must not fire once the activity is in the background or finished.
+        mHandler.removeCallbacks(mReplyTimeout);
         if (mClient != null) {
             // The listener is removed before disconnecting, undoing what onConnected set up.
             Wearable.MessageApi.removeListener(mClient, this);
             mClient.disconnect();
         }
+    }
+
+    /**
+     * Asks the handheld for its hosts and arms the reply timeout. When the client is not connected
+     * it is connected first; onConnected then calls back here and sends the request.
+     */
+    private void requestHosts() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, HOST_REPLY_TIMEOUT_MS);
+        if (!mClient.isConnected()) {
+            mClient.connect();
+            return;
+        }
+        sendMessage(PATH_GET_HOST, "");
+    }
+
+    private void showNoServerFound() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText(getString(R.string.no_server_found));
     }
 
     /**
@@ -132,7 +174,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Nothing can be requested without a connection, so stop waiting and say so right away.
+        mHandler.removeCallbacks(mReplyTimeout);
+        showNoServerFound();
     }
 
     @Override
@@ -146,6 +190,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply arrived, so the timeout is no longer needed; this reply decides
+                    // what the screen shows.
+                    mHandler.removeCallbacks(mReplyTimeout);
                     try {
                         // The expected shape is {"hosts":[{"name":"...","ip":"..."}]}; a missing
                         // key or malformed text throws JSONException, handled below.
@@ -165,8 +212,7 @@
                         // An empty array such as {"hosts":[]} gives zero rows plus the no-server
                         // text.
                         if (hostList.size() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mEmptyView.setText(getString(R.string.no_server_found));
+                            showNoServerFound();
                         } else {
                             mEmptyView.setVisibility(View.GONE);
                         }
@@ -175,8 +221,7 @@
                         e.printStackTrace();
                         // On a parse error setData is never reached, so the adapter keeps its
                         // previous rows while the same no-server text is shown.
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyView.setText(getString(R.string.no_server_found));
+                        showNoServerFound();
                     }
                 }
             });
@@ -197,7 +242,9 @@
 
     @Override
     public void onTopEmptyRegionClick() {
-
+        // Tapping above the list asks the handheld again, for example after the timeout showed the
+        // no-server text or a server came up on the handheld.
+        requestHosts();
     }
 
     class HostEntity {
